The inset scrim can only be given its drawable through the layout attribute, and only when the view is inflated from XML. Code that builds the layout directly, or wants to swap or remove the scrim at runtime (for instance when the theme or status bar colour changes), has no way to do so. The drawable is also not treated like the view's own drawables: animated drawables cannot redraw the view, and stateful ones never see the view's pressed or enabled state. The scrim drawable should be fully configurable at runtime and behave like a regular view drawable.

Today the view has a single constructor, taking a Context and an AttributeSet. It reads the scrim drawable once, in init, from attribute 0 of AppStyleables.ScrimInsetsView, stores it in insetDrawable and never touches it again. The third parameter of init is always passed 0, so a default style attribute can never take part. Nothing outside the class can read or replace insetDrawable. A caller who creates the layout in code, or who wants a different scrim after a theme switch, is stuck with whatever the attribute gave at inflation time.

There is a second, quieter problem. onAttachedToWindow sets the drawable's callback to this view, and the comment there says this lets an animated drawable invalidate the view. On the platform, View.invalidateDrawable only invalidates when verifyDrawable returns true for the drawable that asks. The default verifyDrawable only knows the background, the foreground and the scroll bar drawables. So when insetDrawable calls invalidateSelf, the request is ignored and the comment promises something that does not happen. For the same reason, a stateful drawable such as a colour state list is never given the view's drawable state, and jumpDrawablesToCurrentState never reaches it.

I want to fix both in one feature: the scrim drawable becomes a first-class drawable of the view that can be set at any time. I am adding a public setter and getter for it. I am also adding the one-argument and three-argument constructors a View is normally expected to have. The two-argument constructor delegates with a default style of 0. This matches what FrameLayout itself does, so inflation behaves as before, and the three-argument form passes defStyleAttr on to both super and init, so the unused third parameter finally means something.

The setter has the most cases to handle. If the same drawable is passed again, it does nothing. Otherwise it clears the callback on the old drawable so the old drawable no longer points at this view. Then it stores the new one. Only if the view is currently attached does it set the callback on the new drawable; when detached, onAttachedToWindow will do it later, which keeps the attach and detach pairing intact. For the attached check I use androidx ViewCompat.isAttachedToWindow, written fully qualified in the same way as the existing postInvalidateOnAnimation call, so the minimum API level does not matter and no import is needed. If the new drawable is stateful, it gets the current drawable state at once. Finally the setter recalculates willNotDraw and posts an invalidate, so the change shows up on the next frame.

The willNotDraw rule is currently spread over two places. init always sets true, and fitSystemWindows sets it to whether insetDrawable is null. Both are special cases of one rule: drawing is needed only when both insets and insetDrawable exist. I am folding this into a small private helper and calling it from init, fitSystemWindows and the setter. In init, insets is still null, so the helper gives true, as before. In fitSystemWindows, insets has just been assigned a non-null Rect, so the helper reduces to insetDrawable == null, exactly as today. Nothing changes for the current paths, but the setter can now turn drawing on or off correctly whether or not insets have arrived.

For the drawable lifecycle I am overriding three framework methods. verifyDrawable accepts insetDrawable and otherwise defers to super, which makes invalidateSelf on an animated scrim actually redraw the view. drawableStateChanged passes getDrawableState to a stateful scrim and invalidates if the drawable reports a change. jumpDrawablesToCurrentState forwards to jumpToCurrentState so state transitions do not animate when the view is first shown. In init I also give a stateful drawable from XML the initial state, since drawableStateChanged may not run before the first draw. I am changing the comment in onAttachedToWindow so it says that the callback works together with verifyDrawable. I am also extending the header comment so it no longer says the attribute is the only source of the drawable.

Another option would be to turn the drawable into the FrameLayout foreground and let the platform manage it. I am rejecting that: the foreground is painted over the whole view with a single bounds, whereas this view paints the same drawable four times into strips. It would also take the foreground slot away from callers who use it. Keeping a separate field with the proper verify and state hooks is the smaller and more faithful change.

Some edge cases. Passing null removes the scrim: the old callback is cleared, willNotDraw becomes true, and draw already skips painting because it checks insetDrawable != null. Setting a drawable before any insets arrive stores it, but willNotDraw stays true until fitSystemWindows runs, and then draw paints it. The insets callback keeps its current behaviour and still receives the caller's Rect. The draw method is unchanged, so the strip geometry is unchanged as well.

A concrete example: take a 100 by 200 view with a drawable from XML after fitSystemWindows is called with Rect(0, 24, 0, 48). Today and after the change, draw paints the top strip at (0, 0, 100, 24) and the bottom strip at (0, 152, 100, 200); the left and right strips (0, 24, 0, 152) and (100, 24, 100, 152) are empty. Now call the setter with null. willNotDraw becomes true and no strips are painted. Then call it with a new colour drawable. willNotDraw becomes false and the same two strips are painted in the new colour. Today, none of this can be done without inflating a new view.

Tests should pin down the following. The existing two-argument construction, fitSystemWindows with Rect(0, 24, 0, 48) and draw must give the same pixels and the same single callback report as now. A drawable set in code must appear in the strips after insets arrive. Setting null must stop painting. verifyDrawable must return true for the scrim drawable. A drawable replaced while the view is attached must no longer hold the view as its callback. The one-argument constructor should produce a view with no scrim until one is set.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that paints a drawable over the areas covered by system window insets. The drawable
- * comes from attribute 0 of AppStyleables.ScrimInsetsView. fitSystemWindows stores the insets,
+ * comes from attribute 0 of AppStyleables.ScrimInsetsView or is set at runtime through
+ * setInsetForeground; it is treated like the view's own drawables (callback, state, verify).
+ * fitSystemWindows stores the insets,
  * turns drawing on when a drawable exists and tells an optional callback; draw then paints four
  * strips. Before insets arrive, insets is null and draw paints no scrim.
  */
@@ -30,10 +32,18 @@
         void onInsetsChanged(Rect rect);
     }
 
+    public ScrimInsetsFrameLayout(Context context) {
+        this(context, null);
+    }
+
     public ScrimInsetsFrameLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public ScrimInsetsFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         this.tempRect = new Rect();
-        init(context, attributeSet, 0);
+        init(context, attributeSet, defStyleAttr);
     }
 
     private void init(Context context, AttributeSet attributeSet, int i) {
@@ -42,8 +52,11 @@
         if (obtainStyledAttributes != null) {
             insetDrawable = obtainStyledAttributes.getDrawable(0);
             obtainStyledAttributes.recycle();
+            if (insetDrawable != null && insetDrawable.isStateful()) {
+                insetDrawable.setState(getDrawableState());
+            }
             // No insets are known yet, so drawing stays off until fitSystemWindows runs.
-            setWillNotDraw(true);
+            updateWillNotDraw();
         }
     }
 
@@ -73,13 +86,32 @@
         }
     }
 
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetDrawable || super.verifyDrawable(who);
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetDrawable != null && insetDrawable.isStateful()
+                && insetDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetDrawable != null) {
+            insetDrawable.jumpToCurrentState();
+        }
+    }
+
     /**
      * Returning true consumes the insets, so children do not receive them; the Rect is copied
      * because rect belongs to the caller.
      */
     public boolean fitSystemWindows(Rect rect) {
         insets = new Rect(rect);
-        setWillNotDraw(insetDrawable == null);
+        updateWillNotDraw();
         androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) {
             insetsCallback.onInsetsChanged(rect);
@@ -90,8 +122,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetDrawable != null) {
-            // The callback lets a changing or animated drawable invalidate this view; it is
-            // cleared on detach so the drawable keeps no link to a detached view.
+            // Together with verifyDrawable, the callback lets a changing or animated drawable
+            // invalidate this view; it is cleared on detach so the drawable keeps no link to a
+            // detached view.
             insetDrawable.setCallback(this);
         }
     }
@@ -106,4 +139,35 @@
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted over the insets; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetDrawable) {
+            return;
+        }
+        if (insetDrawable != null) {
+            insetDrawable.setCallback(null);
+        }
+        insetDrawable = drawable;
+        if (drawable != null) {
+            if (androidx.core.view.ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return insetDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || insetDrawable == null);
+    }
 }
